The organization screen always opens on its info tab. A caller that wants to land on the repositories, members, teams or labels tab has no way to say so. And when the activity is recreated, for example on rotation, the tab the user was on is lost and the info tab comes back.

The screen should accept an optional "orgTab" intent extra naming the first tab: "info", "repos", "members", "teams" or "labels". It should also reopen the tab that was showing after recreation. A missing or unknown name keeps today's behaviour of opening the info tab.

Today `onCreate` ends with a fixed `showTab(binding.tabInfo, new OrganizationInfoFragment())`. Every start of the activity therefore lands on the info tab, no matter why the activity was opened. The activity is started from elsewhere in the program with an Intent, and the only thing a caller can put in it is "orgName". Nothing lets a caller ask for the teams or labels tab, even though those tabs are the ones with real actions in the dock.

The same fixed call also causes a second problem. When the system recreates the activity after a configuration change, `savedInstanceState` is non-null. The fragment manager probably restores whatever fragment was in the container. But the unconditional `showTab` then replaces it with a fresh info fragment and resets `current`. The activity never writes anything into the saved state, so there is nothing to recover the user's tab from. A user who was on the members tab and rotates the device is sent back to info.

Both needs come down to one idea: a tab must be nameable by a short string key, so it can go into an intent extra and into the saved-state bundle. I use "info", "repos", "members", "teams" and "labels", and one constant, "orgTab", as both the extra name and the bundle key. A recreated activity then reads back exactly what a caller could have passed. The public `EXTRA_TAB` constant holds that key so callers need not repeat the literal.

I need a mapping in each direction. `openTab(key)` turns a key into the matching `showTab(button, fragment)` call and falls back to the info tab for null or anything it does not know. `tabKey(button)` turns a tab button back into its key by comparing it against four of the binding's tab buttons, and returns "info" when none match. I record the key inside `showTab`, next to `current = fragment`, in a new `tab` field. Recording it in `openTab` would not be enough. `showTab` is public, and any other path that calls it directly would then leave `tab` stale. Deriving the key from the button that `showTab` already receives keeps the two in step whichever way a tab is shown.

I considered an index into the tab strip instead of string keys. That would be shorter, but it would tie callers and saved state to the order of the buttons. It would also read badly in an intent. Another option was to check `current` with `instanceof` when saving. That would duplicate the fragment classes a second time and give a wrong answer if two tabs ever shared a fragment type. Comparing buttons is exact.

The click listeners now go through `openTab` with their keys instead of building fragments inline. Behaviour on a tap is unchanged: the same button and the same fragment type reach `showTab`. The only gain is that the key-to-fragment pairing is written once, so a future tab cannot be wired into the strip and silently left out of the extra. The initial call becomes `openTab(...)`. When `savedInstanceState` is present it reads the saved key, otherwise it reads `getIntent().getStringExtra(EXTRA_TAB)`. A saved tab wins over the extra. On recreation the intent still carries whatever the caller first asked for, and that should not override the user's later choice.

For saving, I override `onSaveInstanceState` and put `tab` under the same key after calling super. `tab` is always set by the time the system can save state, because `onCreate` always ends in a `showTab`. Even if a bundle somehow lacks the key, `getString` returns null and `openTab` falls back to info, which is today's behaviour.

A concrete case: the activity is started with orgName "devs" and orgTab "teams". Under the present lines the extra is ignored. `current` is an `OrganizationInfoFragment`, and `updateDock` leaves search and add out of the dock unless that fragment is a `TeamListHost`, which it probably is not. Under the new lines `openTab("teams")` shows an `OrgTeamsFragment` and `tab` becomes "teams". `updateDock` then puts search at position 1, since that fragment is probably a `TeamListHost`. It puts add at position 2 once the permissions allow creating.

A second case: the user taps Members and then rotates. Today the recreated activity shows info. With the change, `onSaveInstanceState` stores "members", `openTab("members")` runs on recreation, and `current` is an `OrganizationMembersFragment` again.

The permissions observer, the dock rules and the tagged runnable fed by `binding.tabButton` are all untouched. Every tab still passes through `showTab`, so the button is stored, the runnable runs and the dock is rebuilt exactly as before. The file's header comment and the class Javadoc describe only the "orgName" extra and an unconditional first tab, so I extend both to describe how the first tab is chosen. The `showTab` Javadoc gains a mention that it records the tab's key.

Existing tests tap buttons and read `org.current` and `org.binding`. Those fields and the buttons keep their names and types, so they behave the same. A new test should start the activity with "orgTab" set to "teams" and assert that `org.current` is an `OrgTeamsFragment` and that the search button is in the dock. Another should tap the labels tab, recreate the activity and assert that `current` is an `OrganizationLabelsFragment`. A third should pass an unknown key such as "wiki" and expect the info tab.

@@ -1,6 +1,8 @@
 /*
  * Shows one organization, named by the "orgName" intent extra, with a tab strip whose tabs each
- * replace one fragment. The view model loads the signed-in user's permissions in this
+ * replace one fragment. The tab shown first is the one saved when the activity was last torn
+ * down, else the one named by the "orgTab" intent extra, else the info tab. The view model loads
+ * the signed-in user's permissions in this
  * organization, and every change to them rebuilds the dock. `showTab` sets `current`, commits the
  * fragment at once, marks the tab's button and rebuilds the dock, so the search and add buttons
  * always match the tab shown.
@@ -33,14 +35,20 @@
 
 /**
  * An organization (intent extra orgName): its info, repositories, members and teams as tabs; the
- * dock searches the tab shown and adds to it where the signed-in user's permissions allow.
+ * dock searches the tab shown and adds to it where the signed-in user's permissions allow. The
+ * intent extra orgTab may name the tab to open first; the tab shown survives recreation.
  */
 public class OrganizationDetailActivity extends BaseActivity {
+
+	/** Intent extra, and saved-state key, naming a tab: "info", "repos", "members", "teams" or "labels". */
+	public static final String EXTRA_TAB = "orgTab";
 
 	public OrganizationDetailBinding binding;
 	public DataSource2 viewModel;
 	public String orgName;
 	public Fragment current;
+	/** The key of the tab shown, as `tabKey` gives it. */
+	public String tab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,20 @@
 		binding.btnBack.setOnClickListener(v -> finish());
 		binding.btnSearch.setOnClickListener(v -> ((TeamListHost) current).openSearch());
 		binding.btnAdd.setOnClickListener(v -> ((TeamListHost) current).showCreateDialog());
-		binding.tabInfo.setOnClickListener(v -> showTab(binding.tabInfo, new OrganizationInfoFragment()));
-		binding.tabRepos.setOnClickListener(v -> showTab(binding.tabRepos, new OrganizationReposFragment()));
-		binding.tabMembers.setOnClickListener(v -> showTab(binding.tabMembers, new OrganizationMembersFragment()));
-		binding.tabTeams.setOnClickListener(v -> showTab(binding.tabTeams, new OrgTeamsFragment()));
-		binding.tabLabels.setOnClickListener(v -> showTab(binding.tabLabels, new OrganizationLabelsFragment()));
-		showTab(binding.tabInfo, new OrganizationInfoFragment());
+		binding.tabInfo.setOnClickListener(v -> openTab("info"));
+		binding.tabRepos.setOnClickListener(v -> openTab("repos"));
+		binding.tabMembers.setOnClickListener(v -> openTab("members"));
+		binding.tabTeams.setOnClickListener(v -> openTab("teams"));
+		binding.tabLabels.setOnClickListener(v -> openTab("labels"));
+		// A tab saved before the activity was torn down wins over the one the caller asked for; a
+		// missing or unknown key opens the info tab.
+		openTab(savedInstanceState != null ? savedInstanceState.getString(EXTRA_TAB) : getIntent().getStringExtra(EXTRA_TAB));
 	}
 
-	/** Shows the tab's fragment (its arguments name the organization) and scrolls its button into view. */
+	/**
+	 * Shows the tab's fragment (its arguments name the organization), records the tab's key and
+	 * scrolls its button into view.
+	 */
 	public void showTab(MaterialButton button, Fragment fragment) {
 		Bundle args = new Bundle();
 		// The name goes in under both spellings of the key.
@@ -77,6 +90,7 @@
 		args.putString("orgName", orgName);
 		fragment.setArguments(args);
 		current = fragment;
+		tab = tabKey(button);
 		// `commitNow` attaches the fragment before `updateDock` checks what `current` is.
 		getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitNow();
 		// The tapped button is stored on the binding before the tagged runnable runs, and that
@@ -84,6 +98,24 @@
 		binding.tabButton = button;
 		new TaggedRunnable(this, (byte) 27).run();
 		updateDock();
+	}
+
+	/** Shows the tab named by `key`; a null or unknown key shows the info tab. */
+	public void openTab(String key) {
+		if ("repos".equals(key)) showTab(binding.tabRepos, new OrganizationReposFragment());
+		else if ("members".equals(key)) showTab(binding.tabMembers, new OrganizationMembersFragment());
+		else if ("teams".equals(key)) showTab(binding.tabTeams, new OrgTeamsFragment());
+		else if ("labels".equals(key)) showTab(binding.tabLabels, new OrganizationLabelsFragment());
+		else showTab(binding.tabInfo, new OrganizationInfoFragment());
+	}
+
+	/** The key naming the tab whose button this is, as the saved state and the intent extra use it. */
+	public String tabKey(MaterialButton button) {
+		if (button == binding.tabRepos) return "repos";
+		if (button == binding.tabMembers) return "members";
+		if (button == binding.tabTeams) return "teams";
+		if (button == binding.tabLabels) return "labels";
+		return "info";
 	}
 
 	/**
@@ -102,4 +134,11 @@
 		if (host) dock.addView(binding.btnSearch, 1);
 		if (host && ((TeamListHost) current).canCreate()) dock.addView(binding.btnAdd, 2);
 	}
+
+	/** Keeps the tab shown, so a recreated activity opens on it again rather than on the info tab. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB, tab);
+	}
 }
